Right now a player can't tell how close an egg is to hatching, or whether it has stalled from cold, without just waiting. Sneak-interacting with the egg should show its hatching progress, or that it is too cold, instead of picking it up.

At the moment m_6096_ does only one thing. If the main hand is empty (m_21205_().m_41619_()) and the f_35937_ flag is false, it tries to put a Kentrosaurus egg item into the inventory. If that works, it removes the entity. Otherwise it returns PASS. A player gets no feedback about getHatchingTime against getTotalHatchingTime. The only visible hint is the shake controller, and it starts only above 90% of the total. Below 90% of the total, a cold egg that has stopped progressing looks exactly like one that is progressing. Sneaking does not change anything either, so a sneaking empty-handed player still picks the egg up.

I want a sneaking player to inspect the egg instead. m_6096_ will check player.m_6144_() first. On the server side (f_46443_ false) it sends an action-bar message through m_5661_ with overlay true, which is the same call hatch() already uses for the hatched message. It then returns SUCCESS, so nothing else handles the click. I build the message in a small private helper next to m_6096_. If isTooCold() is true, it uses a translatable "too cold" key. Otherwise it uses a progress key built with Component.m_237110_ and an integer percent. I chose to report a percentage rather than raw ticks because the total can differ from one egg to another, and a percent reads the same for all of them. I also chose sneaking rather than an item or some hand condition, because an empty hand is already the trigger for pick-up.

Examples: with hatching time 450 of 1000, a sneaking empty-handed player today pockets the egg. With the new code, that player sees 45 in the progress message and the egg stays. At 999 of 1000 the tick would hatch the egg anyway, and until then the message reads 99. The percent is capped at 100 with Math.min. The division is done in double, so a total of 0 with a positive hatching time gives 100 rather than throwing.

A non-sneaking player keeps the exact current pick-up behaviour, including the PASS result. The file header says any empty-handed player can pick the egg up, so I am correcting it to exclude sneaking players. Two new lang keys, message.raltavex.egg_too_cold and message.raltavex.egg_progress_kentrosaurus, probably need entries in the language file. A test should check three things: a sneaking player gets the message and the egg survives, a cold egg reports being too cold, and a non-sneaking empty-handed player still picks the egg up.

@@ -3,8 +3,9 @@
  * the inherited tick once hatching time is within one of the total. Hatching spawns the newborn at
  * age 0, shows egg particles and a sound, and notifies the nearest player within 16. When the
  * taming type is imprinting, it also passes that player to m_21828_, and then it calls m_146870_
- * on the egg. An empty-handed player can pick the egg up as an item, damage drops it as an item,
- * and a shake clip plays over the last tenth of hatching.
+ * on the egg. An empty-handed player who is not sneaking can pick the egg up as an item, a
+ * sneaking player sees how far hatching has come, damage drops it as an item, and a shake clip
+ * plays over the last tenth of hatching.
  */
 package com.raltavex.entity;
 
@@ -94,8 +95,27 @@
         m_146870_();
     }
 
+    private Component getProgressMessage() {
+        if (isTooCold()) {
+            return Component.m_237115_("message.raltavex.egg_too_cold");
+        }
+
+        // Whole percent of the total, capped at 100; a total of 0 also reads as 100.
+        int percent = (int) Math.min(100.0, getHatchingTime() * 100.0 / getTotalHatchingTime());
+        return Component.m_237110_("message.raltavex.egg_progress_kentrosaurus", percent);
+    }
+
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
+        // A sneaking player inspects the egg instead of picking it up; the server sends the
+        // progress to the action bar.
+        if (player.m_6144_()) {
+            if (!m_9236_().f_46443_) {
+                player.m_5661_(getProgressMessage(), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         // Pick-up needs an empty main hand and a false f_35937_ flag. If m_36054_ refuses the
         // stack, the egg stays and PASS is returned.
         if (player.m_21205_().m_41619_() && !player.m_150110_().f_35937_) {
